When the live service accepts a join but never calls back, the session stays stuck. The in-flight flag stays set, so the one-second poll never tries again, and the stream never starts until someone clears the flag by hand. Callers should be able to set a time limit for a join. Once a join has been pending longer than that limit, the poll should join again. A late callback from an abandoned join must not mark the session streaming. With no limit set, joins should wait as they do today.

Today `join()` sets `roomEntering` to true, tells the view streaming is off, and hands `service.join` a callback. Only that callback clears `roomEntering`. `pollRoom` runs every second while a room is set and nothing is streaming, but it calls `join()` only when `roomEntering` is false. If the service swallows a join and never answers, every later tick sees the flag still set and does nothing except reschedule itself. The session sits at "entering" until `releaseLive` or a caller clears the flag. The chat activity probably works around this in places by writing `roomEntering = false` itself, which shows the gap is real.

I want an opt-in time limit for a pending join. The poll already wakes every second, so it is the natural place to notice that a join has gone stale. I add a setter that stores a limit in milliseconds, clamped at zero, where zero means wait forever. Zero is also the default, so a caller who never sets a limit sees no difference in when joins happen. Inside `pollRoom`, the join condition becomes "not entering, or the pending join has timed out". The reschedule at 1000 ms stays as it is.

To decide what "timed out" means, I keep an `enteringSince` timestamp taken from `SystemClock.uptimeMillis()`. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change must not cut a join short or stretch it out. `join()` stamps the timestamp, and the successful callback and `releaseLive` clear it to 0. `roomEntering` is public, and callers set it to true by hand. If they do that while no join has stamped the clock, the check starts the clock on the first poll tick that sees it, instead of measuring from a stale or zero stamp. A hand-set flag therefore gets a full window before the poll steps in. It is not treated as long expired.

Joining again raises a second problem. The abandoned join may still answer later. Without care, its callback would clear `roomEntering` and set `playbackReady` while the newer join is still in flight. I number each join with a counter and capture the number in the callback. A callback whose number is no longer the latest returns without touching any state. This is visible to callers in one more case: if `enterRoom` or `refreshLive` starts a second join before the first answers, only the second one's answer now marks the session streaming. I accept that, because the later join is the one that reflects the current `roomId`. A late answer for a room the user has already left should not count.

I considered a few other approaches. One is to count poll ticks instead of timestamps, but ticks drift whenever the main looper is busy, and the limit is meant to be in time. Another is to post a separate timeout Runnable per join. That would need its own cancellation in `resetRoom` and `releaseLive`, while the shared `poll` Runnable is already cancelled there with a single `removeCallbacks`. Letting the existing poll do the check keeps the cancellation story unchanged. A third option is to clear `roomEntering` from a timer. That would still leave the late callback free to flip state, so the join numbering is needed either way.

I leave `releaseLive` and `resetRoom` as they are, apart from clearing `enteringSince` in `releaseLive` next to the other fields it resets. `resetRoom` removes the poll, so no timeout can fire after a pause. When `startPolling` brings the poll back and a join is still pending, the stamp from that join still counts. That is right, because it is the join's real age. The limit itself survives `releaseLive`, since it is a setting and not session state.

Here is an example with the limit set to 5000 and a join at uptime 100000 that never answers. Today, the polls at roughly 101000, 102000 and onwards all see `roomEntering` true and never join again, and `isStreaming()` stays false. With the new code, the first tick at or after 105000 finds 5000 or more elapsed, calls `join()`, and stamps a fresh time. If that second join answers, the session streams. If the first join's callback arrives afterwards, its number is stale and it is ignored.

Here is a second example with the limit left at 0. `joinTimedOut` returns false immediately, so `pollRoom` behaves exactly as before. A join that never answers still blocks further joins from the poll, as it does today.

The header comment describes the one-second poll, and the javadoc on `roomEntering` describes the poll as skipping joins while one is in flight. I update both to mention the time limit so they stay true.

A test should pin down several behaviours. With a limit set and a service that never calls back, advancing the main looper past the limit produces a second join, and advancing less than the limit does not. A callback from the first join delivered after the second has started must leave `isStreaming()` false and `isPlaybackReady()` unchanged. With the default limit, only one join happens no matter how far the looper advances. After `releaseLive`, a new `enterRoom` gets a fresh clock rather than inheriting the old stamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live-video room session for the whole process in static state. enterRoom stores a room
  * and joins it, and the join callback marks playback ready and streaming. While a room is set but
- * not streaming, a one-second main-thread poll joins again. resetRoom and suspendLive pause
+ * not streaming, a one-second main-thread poll joins again; if a join timeout is set, a join that
+ * stays unanswered that long is abandoned and retried, and its late callback is ignored. resetRoom
+ * and suspendLive pause
  * without leaving the room, releaseLive leaves it and clears everything, and an attached
  * LiveViewCallback hears only real changes of the streaming flag.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.veldania.priritor.im.ac.AnXunIMChatActivity;
@@ -23,7 +26,8 @@
 // The state is static; the instance marks the Application that set it up.
 public class LiveSessionManager {
 	/**
-	 * True while a join is in flight, which makes pollRoom skip starting another join.
+	 * True while a join is in flight, which makes pollRoom skip starting another join until the
+	 * join timeout, if one is set, has passed.
 	 */
 	public static boolean roomEntering;
 	private static final LiveVideoService service = new LiveVideoService();
@@ -39,6 +43,18 @@
 	 * playbackReady stays true through a pause and is cleared only by releaseLive.
 	 */
 	private static boolean streaming, playbackReady;
+	/**
+	 * How long a join may stay unanswered before pollRoom joins again; 0 waits forever.
+	 */
+	private static long joinTimeoutMillis;
+	/**
+	 * Uptime at which the pending join started, or 0 when none is being timed.
+	 */
+	private static long enteringSince;
+	/**
+	 * Numbers each join so that only the callback of the latest one counts.
+	 */
+	private static int joinSerial;
 	private final Context app;
 
 	private LiveSessionManager(Context app) {
@@ -70,6 +86,14 @@
 		return roomId;
 	}
 
+	/**
+	 * Sets how long a join may go unanswered before the poll abandons it and joins again. A value
+	 * of 0 or less waits forever, which is the default.
+	 */
+	public static void setJoinTimeout(long millis) {
+		joinTimeoutMillis = Math.max(0, millis);
+	}
+
 	// Only pauses the stream: the room is kept.
 	public static void resetRoom() {
 		service.pause();
@@ -94,6 +118,7 @@
 		roomId = 0;
 		playbackReady = false;
 		roomEntering = false;
+		enteringSince = 0;
 	}
 
 	public static void startPolling() {
@@ -129,19 +154,39 @@
 		// The poll stops rescheduling itself once streaming starts or the room is cleared, and
 		// startPolling restarts it.
 		if (!streaming && roomId != 0) {
-			if (!roomEntering) {
+			if (!roomEntering || joinTimedOut()) {
 				join();
 			}
 			handler.postDelayed(poll, 1000);
 		}
 	}
 
+	private static boolean joinTimedOut() {
+		if (joinTimeoutMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		// roomEntering may have been set by hand without a join: start timing it from here.
+		if (enteringSince == 0) {
+			enteringSince = now;
+			return false;
+		}
+		return now - enteringSince >= joinTimeoutMillis;
+	}
+
 	private static void join() {
 		roomEntering = true;
+		enteringSince = SystemClock.uptimeMillis();
+		final int serial = ++joinSerial;
 		// The view is told false until the service calls back.
 		setStreaming(false);
 		service.join(roomId, room -> {
+			// A join superseded by a later one, for example after a timeout, no longer counts.
+			if (serial != joinSerial) {
+				return;
+			}
 			roomEntering = false;
+			enteringSince = 0;
 			playbackReady = true;
 			setStreaming(true);
 		});
